The page meta and bridge message tests leave gaps. Only one meta API is ever registered, so nothing checks that several are asked for keys, that one which is unregistered stops receiving values, or which activity and web view an API is handed. postMessage is only seen failing under one plugin name and succeeding under the other, so a broken name could go unnoticed, and clearing the creator is never checked. The two refresh flags are compared only at the end. Please cover these cases, keep every existing check, and make sure every registered API is cleaned up.

The meta test today registers one API that asks for share-title, finishes the page, and checks that PageMetaParser contains that key. It then feeds an answer to PageMetaCallback and compares what the API recorded with a single entry. That proves the simplest path, but BrowserFacade has both registerMetaApi and unregisterMetaApi, and the second is called only as cleanup. Nothing fails if unregistering does nothing at all.

The test also throws information away. onGetMetaInfo receives an activity, a web view and the properties, yet the anonymous implementation copies only the properties. If the callback passed a null web view or the wrong activity, the test would still pass. An API that wants to act on the page needs both, so they belong in the recorded result.

What stands in the way of a second API is the shape of the fixture. There is one metaApi field, and noCreator unregisters whatever that field holds. A test that registered two APIs would overwrite the first reference and leave that API in static state for later tests. So the field has to become a list before any case with several APIs is safe, and the cleanup has to walk it.

A side effect of the list is that tests without any API no longer pass null to unregisterMetaApi. Today the two tests outside the meta path do exactly that, because their field is never assigned. An empty list means the loop body does not run, which is cleaner and does not depend on how the facade treats null. JUnit creates a fresh instance of the test class for each method, so the list always starts empty.

I move the anonymous API into a helper that takes the keys and returns a small record of the activity, the web view and the values. I keep the implementation anonymous, inside that helper, rather than turning it into a named class, because the present form works whether MetaApi is an interface or an abstract class. The alternative of copying the anonymous class into each test would add a screenful of repetition for every API and make it easy to forget the cleanup list.

Finishing the page is the other step both meta tests need. At the moment it is an inline message with what-code 401 followed by idling the main looper. I put that pair into a helper together with the explanation of the code, so the number and the page address stay in one place. The existing test keeps its assertion on share-title directly after that step.

For the existing meta test, the answer carries share-title with Sale and other with an empty string. Under the present assertions the recorded map must equal the single entry share-title to Sale, and nothing else is looked at. Under the new ones the same equality holds on the recorded values, and in addition the recorded activity must be the one that was opened and the recorded web view must be its browserWebView. The callback is built from the activity alone, so those are the only sensible instances it can pass on.

The new meta case registers one API for shop-name and another for item-name and item-price. After the page finishes, all three keys must be in PageMetaParser, which shows that both APIs are asked and that an API with more than one key has each of them collected. The first API is then unregistered and the answer supplies Corner, Tea and 12. The unregistered API must have recorded nothing, while the other must have Tea and 12 under its own keys.

I unregister before building the callback on purpose. That way the case does not depend on whether the callback reads the registrations at construction or when the value arrives. It also sidesteps the return value: the recording API returns true to report the meta as handled, and that may well stop other APIs from being offered the same answer. With only one API left there is no such question, so the case tests removal and nothing else.

I do not assert that the remaining API is kept from seeing shop-name. In the present answer the key called other is both unasked for and empty, so that test alone does not separate the two reasons for dropping it. Whether an unasked key with a real value is filtered per API still has to be checked in the callback, and I would rather not fix a rule here by guesswork. Looking up the two asked keys individually states exactly what this case is about.

Key names matter too. PageMetaParser is reached through getInstance, so its keys probably survive from one test to the next, and the cleanup only touches BrowserFacade. If the new case reused share-title, a contains check could pass on a leftover from the earlier test. Using separate keys per test avoids that without needing a reset on the parser, and I note the convention in the header comment so the next person keeps to it.

On the bridge side, the current test expects error from CommonService before a creator exists and success from CUNBase afterwards. Each name is therefore seen in one state only. If CommonService were not wired up properly and always answered error, the test would not notice. Asking both names before the creator is set, and then asking CommonService again afterwards, closes that. With k equal to 1 sent through CUNBase and k equal to 2 through CommonService, the posted texts must be exactly those two strings in that order.

Clearing the creator deserves the same treatment, since noCreator relies on it after every test. After setting it to null, a third payload with k equal to 3 must give error under both names, and the posted list must still hold only the first two texts. The status check catches a creator that lingers, and the list check catches a message that slips through while the status says otherwise. I keep the extra looper idle before each comparison, as the present code does, so that delivery has had its chance.

The refresh test sends refreshsuccess and refreshfail and then compares the flags with true and false. Because it looks only at the end, it cannot tell whether the first flag arrived with its own call or only once the second was made. Checking for a single true after refreshsuccess pins that down, and the final comparison of both flags stays. Since list comparisons now appear in several tests, importing Arrays also lets the fully qualified name there go.

@@ -4,10 +4,12 @@
  * PageMetaCallback are handed to that API. In the second, postMessage and refresh bridge calls
  * become messages delivered to providers registered with BundlePlatform. BrowserFacade keeps the
  * message creator and meta APIs in static state, so noCreator resets both after every test.
+ * PageMetaParser is a shared instance that is not reset here, so each test asks for keys of its own.
  */
 package com.taobao.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,15 @@
         }
     }
 
+    /**
+     * What a meta API registered by a test has been handed so far.
+     */
+    static class MetaRecord {
+        final Map<String, String> values = new HashMap<>();
+        Activity activity;
+        BrowserHybridWebView webView;
+    }
+
     private BrowserActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("myBrowserUrl", "https://h5.example/page.html");
@@ -74,48 +86,86 @@
     }
 
     /**
-     * Kept in a field so that noCreator can unregister it after the test.
-     */
-    private BrowserFacade.MetaApi metaApi;
+     * Kept in a field so that noCreator can unregister all of them after the test.
+     */
+    private final List<BrowserFacade.MetaApi> metaApis = new ArrayList<>();
+
+    /**
+     * Registers a meta API that asks for the given keys, and returns the record it fills.
+     */
+    private MetaRecord registerMetaApi(final String... keys) {
+        final MetaRecord record = new MetaRecord();
+        BrowserFacade.MetaApi metaApi = new BrowserFacade.MetaApi() {
+            @Override
+            public List<String> getMetaKeys() {
+                return Arrays.asList(keys);
+            }
+
+            @Override
+            public boolean onGetMetaInfo(Activity activity, BrowserHybridWebView wv, Map<String, String> properties) {
+                // Records everything handed over, and returning true reports the meta as handled.
+                record.activity = activity;
+                record.webView = wv;
+                record.values.putAll(properties);
+                return true;
+            }
+        };
+        metaApis.add(metaApi);
+        BrowserFacade.registerMetaApi(metaApi);
+        return record;
+    }
+
+    private void finishPage(BrowserActivity activity) {
+        // Sending what-code 401 with the page URL to the activity's handler leads the page to add
+        // the registered meta keys to PageMetaParser, as the meta tests check.
+        activity.getHandler().obtainMessage(401, "https://h5.example/page.html").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void noCreator() {
         // The creator and the meta API registrations outlive a single test, so both are cleared
         // here before the next test starts.
         BrowserFacade.setMessageCreator(null);
-        BrowserFacade.unregisterMetaApi(metaApi);
+        for (BrowserFacade.MetaApi metaApi : metaApis) {
+            BrowserFacade.unregisterMetaApi(metaApi);
+        }
     }
 
     @Test
     public void finishedPageAsksForTheMetaKeysAndTheApiGetsTheValues() {
-        final Map<String, String> seen = new HashMap<>();
-        metaApi = new BrowserFacade.MetaApi() {
-            @Override
-            public List<String> getMetaKeys() {
-                return Collections.singletonList("share-title");
-            }
-
-            @Override
-            public boolean onGetMetaInfo(Activity activity, BrowserHybridWebView wv, Map<String, String> properties) {
-                // Records every property handed over, and returning true reports the meta as
-                // handled.
-                seen.putAll(properties);
-                return true;
-            }
-        };
-        BrowserFacade.registerMetaApi(metaApi);
-        BrowserActivity activity = open();
-        // Sending what-code 401 with the page URL to the activity's handler leads the page to add
-        // the registered meta keys to PageMetaParser, as the assertion below checks.
-        activity.getHandler().obtainMessage(401, "https://h5.example/page.html").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        MetaRecord seen = registerMetaApi("share-title");
+        BrowserActivity activity = open();
+        finishPage(activity);
         assertTrue(PageMetaParser.getInstance().getMetaKeys().contains("share-title"));
 
         // what the page's meta script answers
         new PageMetaCallback(activity).onReceiveValue("{\"share-title\":\"Sale\",\"other\":\"\"}");
         // Only the key the API asked for reaches it. The other key, with its empty value, is
         // dropped, leaving a single entry.
-        assertEquals(Collections.singletonMap("share-title", "Sale"), seen);
+        assertEquals(Collections.singletonMap("share-title", "Sale"), seen.values);
+        // The API is told which page the values belong to.
+        assertSame(activity, seen.activity);
+        assertSame(activity.browserWebView, seen.webView);
+    }
+
+    @Test
+    public void unregisteredApiGetsNothingWhileTheOtherStillGetsItsValues() {
+        MetaRecord gone = registerMetaApi("shop-name");
+        MetaRecord kept = registerMetaApi("item-name", "item-price");
+        BrowserActivity activity = open();
+        finishPage(activity);
+        for (String key : Arrays.asList("shop-name", "item-name", "item-price")) {
+            assertTrue(key, PageMetaParser.getInstance().getMetaKeys().contains(key));
+        }
+
+        // The first API leaves before the page answers, although its key was already asked for.
+        BrowserFacade.unregisterMetaApi(metaApis.remove(0));
+        new PageMetaCallback(activity).onReceiveValue(
+                "{\"shop-name\":\"Corner\",\"item-name\":\"Tea\",\"item-price\":\"12\"}");
+        assertTrue(gone.values.isEmpty());
+        assertEquals("Tea", kept.values.get("item-name"));
+        assertEquals("12", kept.values.get("item-price"));
     }
 
     @Test
@@ -124,6 +174,7 @@
         // Before a creator is set there is no way to build a message from the params, so
         // postMessage answers error.
         assertEquals("error", call(activity, "CommonService", "postMessage", "{\"k\":1}").status);
+        assertEquals("error", call(activity, "CUNBase", "postMessage", "{\"k\":1}").status);
 
         final List<String> posted = new ArrayList<>();
         BundlePlatform.registerProvider(Note.class, new MessageListener<Note>() {
@@ -143,6 +194,19 @@
         assertEquals("success", call(activity, "CUNBase", "postMessage", "{\"k\":1}").status);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("{\"k\":1}"), posted);
+
+        // CommonService, which answers error above, succeeds with the same creator, and its
+        // message arrives after the first one.
+        assertEquals("success", call(activity, "CommonService", "postMessage", "{\"k\":2}").status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"k\":1}", "{\"k\":2}"), posted);
+
+        // Clearing the creator brings the error back under both names, and nothing more is posted.
+        BrowserFacade.setMessageCreator(null);
+        assertEquals("error", call(activity, "CommonService", "postMessage", "{\"k\":3}").status);
+        assertEquals("error", call(activity, "CUNBase", "postMessage", "{\"k\":3}").status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"k\":1}", "{\"k\":2}"), posted);
     }
 
     @Test
@@ -158,8 +222,10 @@
         // refreshsuccess and refreshfail on the action plugin each post a FlagEvent, with flag
         // true and false respectively, in call order.
         call(activity, "action", "refreshsuccess", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), flags);
         call(activity, "action", "refreshfail", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList(true, false), flags);
+        assertEquals(Arrays.asList(true, false), flags);
     }
 }
